Back on the service booking cart always opens ServiceDetailActivity, with an intent that carries no extras, even if the cart was opened from somewhere else. Screens that open the cart should be able to ask, through a boolean intent extra exposed as ServiceBookingCartActivity.EXTRA_BACK_TO_CALLER, that back returns to them. Back must never drop the user out of the app in that mode. Launches without the extra must behave as today.

onBackPressed has a single outcome today. It builds an intent for ServiceDetailActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That suits a cart reached from the detail screen, because the flag then closes the cart on the way down. If no detail screen is below, a fresh one starts on top of the cart, and the intent holds nothing to tell it which service to show. The user ends up on a screen they never came from, with the cart still underneath.

The activity cannot reliably guess which case it is in, so I want the launching code to say so. A boolean extra read with a default of false does that, and keeps every existing launch on its present path. ServiceBookingParameterConfirmationFragment already builds an intent for this class, and it needs no change. I considered always calling finish(), which is shorter, but it would alter back for that caller too: any screens between the detail page and the cart would reappear instead of being cleared. A public constant for the key spares callers from retyping a string, and the value BACK_TO_CALLER follows the upper-case style of BOOK_NOW.

The awkward case is a cart that is the root of its task, for instance when it is opened straight into a new task. There finish() alone would leave the app, which is a poor answer to a request to go back to a caller that does not exist. So in that case I start MainActivity first and then finish the cart. Finishing matters here as well: if the cart stayed below, back from the home screen would probably reveal it, and its own back would open home again, in a loop. No clearing flag is needed, since a root activity has nothing beneath it to clear.

Take an order list that opens the cart with the extra set to true. Under the present lines back starts ServiceDetailActivity regardless; under the new ones isTaskRoot() is false, the cart finishes and the order list is showing again. With the extra absent, getBooleanExtra returns false, the new branch is skipped and the same ServiceDetailActivity intent goes out with the same flag. I keep the same slide animations in the new branch, so both ways back look alike.

Two comments need to follow the behaviour: the description at the head of the file, which says back never finishes this activity, and the one on onBackPressed. A test should pin three things: without the extra, the started intent targets ServiceDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and the activity is not finishing; with it and a screen below, nothing is started and the activity is finishing; with it at the task root, MainActivity is started and the activity is finishing. An explicit false should match the first case.

@@ -3,7 +3,8 @@
  * action bar with the theme's primary colour. When launched with action type BOOK_NOW, it reads a
  * service id and a variation id from the intent. It hands them, together with the action type, to
  * the ServiceBookingCartFragment found in the layout. Back and the home button both start another
- * activity with FLAG_ACTIVITY_CLEAR_TOP instead of finishing this one.
+ * activity with FLAG_ACTIVITY_CLEAR_TOP instead of finishing this one. The exception is a launch
+ * with EXTRA_BACK_TO_CALLER set to true, where back finishes this screen.
  */
 package obrador.com.vn.ui.modules.booking.service_booking_cart;
 
@@ -24,6 +25,12 @@
 import obrador.com.vn.utils.AppUtils;
 
 public class ServiceBookingCartActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra for the launching intent. When true, back closes this screen and
+     * returns to the one that opened it. When false or missing, back opens ServiceDetailActivity.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "BACK_TO_CALLER";
 
     @BindView(R.id.activity_service_booking_cart_action_bar)
     ActionBarBasic actionBar;
@@ -70,12 +77,22 @@
     }
 
     /**
-     * super is not called, so back does not finish this activity directly. It relaunches
+     * super is not called. By default back does not finish this activity directly. It relaunches
      * ServiceDetailActivity, and CLEAR_TOP closes this screen if that activity is already below it
-     * in the task.
+     * in the task. With EXTRA_BACK_TO_CALLER set to true, back finishes this activity instead.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false)) {
+            // With no screen below this one, finishing alone would leave the app, so the home
+            // screen takes the caller's place.
+            if (isTaskRoot()) {
+                startActivity(new Intent(ServiceBookingCartActivity.this, MainActivity.class));
+            }
+            finish();
+            overridePendingTransition(R.anim.override_pending_transition_slide_in_left, R.anim.override_pending_transition_slide_out_right);
+            return;
+        }
         Intent intent = new Intent(ServiceBookingCartActivity.this, ServiceDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
